The bookmark DAO promises that every resource it acquires is released even when something throws, but the code only keeps that promise for part of each method. In `deleteById`, binding the id and opening the transaction happen after the shared statement is acquired but before any `finally` is in force. In `getAll`, the pooled query is acquired before the thread check and before the query runs, both outside the `try`. I want both methods restructured so that each acquisition is guarded from the moment it happens, with the same results and exceptions for callers as today.

Right now `deleteById` acquires `__preparedStmtOfDeleteById`, binds the id, calls `__db.beginTransaction()`, and only then enters a `try` whose `finally` ends the transaction and releases the statement. `getAll` acquires a `RoomSQLiteQuery`, calls `__db.assertNotSuspendingTransaction()`, opens the cursor through `DBUtil.query`, and only then enters a `try` whose `finally` closes the cursor and releases the query. In both methods there is a window between acquiring a resource and entering the `try` that is meant to protect it.

That window is where the header comment's promise breaks. Take `deleteById(7)` while `beginTransaction` fails, for example on a closed or locked database. The exception leaves the method before the `finally` exists, so `release(_stmt)` never runs. The constructor comment already names the consequence: if acquire and release are not paired, later calls compile a fresh statement instead of reusing the shared one. In `getAll`, if `DBUtil.query` throws, say because the `favorite_hadith` table is missing, `_statement.release()` is never reached. If the thread assertion throws, the query has already been taken from the pool and is never given back.

The root cause is that each method mixes two lifetimes in one `try`. I plan to give each acquisition its own guard that begins on the next line. In `deleteById` the statement gets an outer `try`/`finally` that does nothing but release it. Binding and `beginTransaction` move inside that outer `try`. The transaction keeps its own inner `try`/`finally` that only calls `endTransaction`. Because the inner `try` starts after `beginTransaction` has returned, a failing `beginTransaction` can never lead to `endTransaction` being called for a transaction that was never opened. The existing comment about ignoring the delete count and rolling back on failure still holds, and only its indentation changes.

For `getAll` I considered nesting the same way, an outer `try` for the query and an inner one for the cursor. That would reindent the whole mapping loop for no gain in clarity. Instead I declare `_cursor` as a non-final local set to null before a single `try`, assign it as the first statement inside, and close it in the `finally` only when it is non-null, followed by `_statement.release()`. A null cursor then has one meaning: the query threw before anything was opened. I also move `assertNotSuspendingTransaction()` ahead of `RoomSQLiteQuery.acquire`, so a failed assertion happens before anything is taken. `deleteById` already performs its assertion first, so both methods now have the same shape.

Nothing changes for callers. `HadithNameFavoriteDatabase_Impl` builds the DAO with `new HadithNameDao_Impl(this)` and reads `getRequiredConverters()`, and neither the constructor nor that method is touched. The SQL text, the column lookups, the `setId` step and the empty-list behaviour all stay as they are. Every exception that escaped before still escapes with the same type. The only difference is that the matching release has run by the time it propagates.

Two worked cases. `getAll()` on a table with two rows: currently this acquires, asserts, opens a cursor with two rows, builds two models and returns them, then closes and releases. With the new lines it asserts, acquires, enters the `try`, opens the same cursor and returns the same two models, and the `finally` sees a non-null cursor, closes it and releases the query. `getAll()` when `DBUtil.query` throws: currently the exception propagates and the query stays acquired. With the new lines the `finally` sees `_cursor` still null, skips the close, and releases the query.

A test should pin down that the statement is released when `beginTransaction` throws. One way is to call `deleteById` twice against a database double whose first `beginTransaction` fails, and check that the second call reuses the shared statement rather than compiling a new one. A second test should make `DBUtil.query` fail and check that no cursor close is attempted while the query is still released. The normal paths also need coverage: deleting an absent id is silent, and `getAll` on an empty table returns an empty list.

The file's header comment currently claims that both paths release what they acquired in `finally` blocks, which is only partly true today. I will reword it to say that each path enters its `try` right after acquiring. The constructor comment about paired acquire and release stays accurate and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Runs the two hadith bookmark queries against the given RoomDatabase. Deletion reuses one
  * compiled DELETE statement kept for the DAO's lifetime, binds the id, and executes it inside a
- * transaction. Reading acquires a pooled query, walks a cursor and builds one model per row. Both
- * paths release what they acquired in finally blocks, so an exception neither leaks the cursor nor
- * holds on to the statement.
+ * transaction. Reading acquires a pooled query, walks a cursor and builds one model per row. Each
+ * path enters its try block right after acquiring, so an exception from binding, opening the
+ * transaction or running the query neither leaks the cursor nor holds on to the statement.
  */
 package com.telrolio.namazshikka.dao;
 
@@ -46,16 +46,21 @@
   public void deleteById(final int id) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-    _stmt.bindLong(1, id);
-    __db.beginTransaction();
     try {
-      // The count of deleted rows is ignored, so an id that matches no row is not an error. If
-      // this line throws, setTransactionSuccessful is skipped and endTransaction rolls the delete
-      // back.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      _stmt.bindLong(1, id);
+      __db.beginTransaction();
+      try {
+        // The count of deleted rows is ignored, so an id that matches no row is not an error. If
+        // this line throws, setTransactionSuccessful is skipped and endTransaction rolls the delete
+        // back.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        // Only reached once beginTransaction has returned, so a transaction that was never begun
+        // is never ended.
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteById.release(_stmt);
     }
   }
@@ -63,10 +68,13 @@
   @Override
   public List<HadithNameFavoriteModel> getAll() {
     final String _sql = "SELECT * FROM favorite_hadith";
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // Declared outside the try so the query runs inside it; null means the query threw before a
+    // cursor was opened, and there is nothing to close.
+    Cursor _cursor = null;
     try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
       final int _cursorIndexOfDes = CursorUtil.getColumnIndexOrThrow(_cursor, "des");
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -81,7 +89,9 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
